When the floating-debt statement is run for a date range, its header still shows a month name and the exercise year, so the printed page does not say which days the figures cover. The header should state the range's first and last day, or just the one day when both are the same. Statements run by month must keep their present label.

The header text travels to the report in the `exercicio` parameter, which is always built from `Util.getNomeMes((byte) mes)`, one backslash and `Global.exercicio`. Nothing there asks whether the run is by month or by date range, and the comment on `mes` says outright that the label uses the month in period mode too. A reader holding a range statement therefore sees a month that at best hints at the interval. Two statements for different ranges can carry the same label if they are run with the same `mes`.

Take `mes` = 3, exercise 2013 and a range from 10/03/2013 to 20/04/2013. The label today is the name for month 3, a backslash and 2013, with no sign that April days are included. With the new branch it reads "De 10/03/2013 a 20/04/2013", assuming `Util.parseSqlToBrDate` gives the usual day/month/year form, as its name suggests. If both ends are 10/03/2013, it reads "Dia 10/03/2013", because repeating the same date on both sides of a range only adds noise. In month mode with the same `mes` and year, the expression is the one used now, so that label stays as it is.

I keep the existing `exercicio` key and change only its text. A separate parameter for the range would probably need a matching field in the compiled layout, and the misleading month would stay on the page beside it. Choosing the text in a small private method keeps the parameter list flat and puts both forms of the label side by side. I also considered appending the range to the month label, but a range can cross months, so the month would still be wrong for part of it. The dates carry their own years, so the exercise year is not needed next to them.

The equality test compares the two `Date` fields directly. Both ends are probably parsed from plain day strings by the same routine, so equal days should give equal values; that is worth confirming. I add no check for a reversed range: the label should show the limits the run was given, not quietly reorder them. Missing dates get no special wording either, since the queries probably depend on them before the header is built. The comment on `mes` becomes false and has to say that period mode no longer reads the field.

The balancete dialog simply calls `exibirRelatorio()` with no arguments, and that call is unaffected. A test should pin down three labels: month mode with its backslash and year, a range crossing two months, and a single day. It should also show that changing `mes` leaves a range label untouched. One thing to check by eye is the printed header, because the range text is probably longer than a month label and the field that receives it must have room for it.

@@ -55,7 +55,8 @@
     private Boolean ver_tela = true;
     /**
      * In month mode every date filter is extract(month) <= mes, so totals run cumulatively from
-     * the start of the exercise; the header label also uses it in period mode.
+     * the start of the exercise, and the header label names this month. Period mode does not read
+     * it.
      */
     private int mes;
     /**
@@ -172,8 +173,8 @@
         parametros.put("usuario_data", usuario_data);
         parametros.put("estado", estado);
         parametros.put("setor", setor);
-        // The escaped backslash yields a label like month name, one backslash, then the year.
-        parametros.put("exercicio", Util.getNomeMes((byte) mes) + "\\" + String.valueOf(Global.exercicio));
+        // The key keeps its name in both modes; only the text depends on month or date range.
+        parametros.put("exercicio", getRotuloPeriodo());
 
         //ASSINATURAS****************************************
         sql = "SELECT ASSINATURA1, CARGO_ASSINA1, ASSINATURA2, CARGO_ASSINA2, ASSINATURA3, CARGO_ASSINA3 FROM EXERCICIO WHERE ID_EXERCICIO = " + Global.exercicio;
@@ -226,6 +227,25 @@
 
         // Runs after both the success and the failure paths, so the dialog always closes.
         progress.dispose();
+    }
+
+    /**
+     * Header text telling which days the statement covers. Month mode gives the month and the
+     * exercise year; period mode gives the first and last day of the range, or a single day when
+     * both ends are the same.
+     */
+    private String getRotuloPeriodo() {
+        if (!periodo) {
+            // The escaped backslash yields a label like month name, one backslash, then the year.
+            return Util.getNomeMes((byte) mes) + "\\" + String.valueOf(Global.exercicio);
+        }
+
+        // The dates carry their own year, so the exercise is not repeated here.
+        if (data_inicial.equals(data_final)) {
+            return "Dia " + Util.parseSqlToBrDate(data_inicial);
+        }
+
+        return "De " + Util.parseSqlToBrDate(data_inicial) + " a " + Util.parseSqlToBrDate(data_final);
     }
 
     /**
